Thick borders drawn around report components come out with notched corners. Each side is stroked on its own with square ends, so the corner square where two sides meet stays unpainted once the scaled width goes past a pixel or two. Dashed and dotted frames also restart their pattern on every side. Frames should have solid, closed corners, and the pattern should run around the frame without a break.

drawBorder works out a frame rectangle from the bounds. With inside set, it pulls the rectangle in by half the scaled width. It then calls drawStyledLine four times, once per side, from (x1,y1) to (x2,y1), then (x1,y2) to (x2,y2), then the two verticals. drawStyledLine strokes a single line with stroke(style, width). That is a BasicStroke with CAP_BUTT, so each segment ends exactly at its end point and adds nothing past it. The top side fills the band x1..x2 and y1 ± w/2, and the left side fills x1 ± w/2 and y1..y2. The square outside both end points, x1 − w/2..x1 by y1 − w/2..y1, belongs to neither, so every corner has a hole of w/2 by w/2. For example, take bounds (0,0,100,50), a border of width 2 at scale 2, and inside set. That gives w = 4, inset = 2, x1 = y1 = 2, x2 = 97, y2 = 47. The pixels 0..2 by 0..2 at the top left corner stay empty, and the same happens at the other three corners. With a dashed style there is a second flaw: each side begins its own dash array at phase 0, so the pattern jumps at every corner.

The stroke already carries JOIN_MITER with a miter limit of 10, but joins only take effect within a single path. The right fix is to stroke the frame as one closed Rectangle2D through the same stroke(style, w). Java2D then mitres all four right-angle corners, and the dash phase carries on along the outline. I could extend each side by w/2 instead, and drawStyledLine's unused cap parameters hint at that route. It would fix solid frames only: dashed sides would still restart their pattern, and the ends would overlap. So drawBorder stops going through drawStyledLine. It sets the stroke itself and restores it afterwards, just as it already does with the colour. drawStyledLine and stroke stay as they are, because other painting code draws single lines and diagonals through them, and those lines must keep their current look.

For a tiny bounds with inside set, the corners can cross over. With bounds width 2 and w = 4, x1 = 2 and x2 = 0 + 2 − 2 − 1 = −1. The current lines still draw in reverse. A Rectangle2D with a negative width yields an empty path and would draw nothing at all, so I clamp the width and height to zero. A zero-size rectangle still has a path, so the stroke paints a line or a dot, much as today. The early return for a null border, a negative style or a width of zero stays unchanged.

In the example above, the new code strokes the rectangle (2,2,95,45) with width 4. The mitred joins fill 0..2 by 0..2 at the top left, and the frame covers 0..99 by 0..49 with no holes. That is still inside the bounds, so the inside promise holds. Without inside, the frame is centred on the bounds edges as before.

A test should paint a width-4 solid frame into a BufferedImage and check that the outermost corner pixel is coloured. It should also check that nothing lands outside the bounds when inside is set. With a dashed style, it should check that the pattern continues around the corner. The Javadoc of drawBorder gets a sentence on corners and the continuous pattern.

@@ -38,7 +38,8 @@
 
     /**
      * A frame of one border style around the bounds, its width at the scale; inside keeps the
-     * line within the bounds. Style -1 or width 0 draws nothing.
+     * line within the bounds. Style -1 or width 0 draws nothing. The four sides are stroked as one
+     * closed outline, so thick frames get filled corners and a dash pattern runs on around them.
      */
     public static void drawBorder(Graphics2D g, Rectangle2D bounds, BorderStyle border, double scale, boolean inside) {
         if (border == null || border.getStyle() < 0 || border.getWidth() <= 0) {
@@ -51,11 +52,12 @@
         int x2 = (int) (bounds.getX() + bounds.getWidth()) - inset - (inside ? 1 : 0);
         int y2 = (int) (bounds.getY() + bounds.getHeight()) - inset - (inside ? 1 : 0);
         Color savedColor = g.getColor();
+        Stroke savedStroke = g.getStroke();
         g.setColor(border.getColor() == null ? Color.black : border.getColor());
-        drawStyledLine(g, x1, y1, x2, y1, w, border.getStyle(), 0, 0, 0);
-        drawStyledLine(g, x1, y2, x2, y2, w, border.getStyle(), 0, 0, 0);
-        drawStyledLine(g, x1, y1, x1, y2, w, border.getStyle(), 0, 0, 0);
-        drawStyledLine(g, x2, y1, x2, y2, w, border.getStyle(), 0, 0, 0);
+        g.setStroke(stroke(border.getStyle(), w));
+        // one closed path: the stroke's miter joins fill the corners and the dash phase carries on
+        g.draw(new Rectangle2D.Double(x1, y1, Math.max(x2 - x1, 0), Math.max(y2 - y1, 0)));
+        g.setStroke(savedStroke);
         g.setColor(savedColor);
     }
 }
